When the lava pickaxe auto-smelts a block, the smelted item just appears and the block turns to air with no sign that anything was smelted. Vanilla breaking gives its usual feedback, but the smelting itself, which is the whole point of this tool, passes unnoticed. Players should see smoke and hear a lava-style fizz at the block whenever its smelted result is dropped. Blocks without a smelting result should behave exactly as today. The effect should play once, from the server, so nearby players see it too and nobody sees it twice.

Today the procedure acts only when the lava pickaxe is the correct tool for the block at the given position. It then looks up a smelting recipe for that block's item. If the result's item differs from the item of Blocks.f_50016_, it spawns that result as an item entity at the block centre, sets RemoveBlock to true, and later overwrites the position with Blocks.f_50016_'s default state using m_7731_ with flag 3. If the result is ItemStack.f_41583_, because there is no recipe, RemoveBlock stays false. The block then goes through Block.m_49950_ and m_46961_, which is the ordinary drop path.

The gap is in the smelting branch. Nothing in it produces any sound or particle. m_7731_ just swaps the state, and the item entity appears silently. Any break particles the player sees probably come from the normal block-breaking flow around the item's mining hook, not from this procedure. That feedback looks the same for every pickaxe, so nothing tells the player the block was smelted rather than mined. For a tool whose only distinctive trait is smelting, that is a missing piece of the feature.

The natural effect is the one the game already uses when lava hardens: level event 1501, the lava fizz. The client turns that event into the extinguish sound plus a burst of large smoke. The procedure only needs to fire the level event with the block position and a data value of 0. I give the number a named constant, LAVA_FIZZ_EVENT, so the magic value is explained once, and I wrap the call in a small private helper, playSmeltEffects, taking a Level and a BlockPos. That keeps the already dense smelting branch from growing another raw call.

Where the call goes matters most. The spawn code is already inside a guard requiring world to be a Level whose m_5776_() is false, meaning the server side. A level event fired on the server is broadcast to nearby clients, and each client plays the sound and smoke itself. If I fired it outside that guard, a client running the procedure would play the fizz locally and then get the server's broadcast too, doubling the effect. Putting the call right after level.m_7967_(entityToSpawn), inside the same guard, ties the fizz to the spawn of the smelted drop. Both happen together, or neither does.

I considered putting the effect next to the m_7731_ call in the RemoveBlock branch, since that is where the block disappears. That branch has no server check, though, and adding a second copy of the guard there would duplicate the condition that already exists a few lines up. It would also let the fizz play in the one case the existing comment warns about: RemoveBlock is true but no item spawned, on the client. I want smoke only when there is actually a smelted drop to show for it, so the spawn guard is the right home.

Nothing else changes behaviour. The recipe lookup, the comparison with Blocks.f_50016_'s item, the pickup delay of 10, the +0.5 centring, the m_7731_ replacement and the else path with Block.m_49950_ and m_46961_ all stay as they are. The caller in the item class still calls execute with world, x, y and z, and its signature is untouched. The comment above the spawn guard currently says only the item entity is server-only, and the header describes the branch without any effect. Both become incomplete once the fizz exists, so I update them to mention it.

An example: a block at (3, 64, -2) whose smelting recipe yields some ingot, broken on the server with the lava pickaxe. Today the ingot entity spawns at (3.5, 64.5, -1.5), and the position becomes Blocks.f_50016_ with no effect from this code. Afterwards the same happens, plus level event 1501 at (3, 64, -2) with data 0, so nearby players hear the fizz and see smoke rising from that cell. A block with no smelting recipe at the same spot resolves to ItemStack.f_41583_, whose item equals Blocks.f_50016_'s item. It takes the else branch both before and after, with no fizz.

Edge cases follow from where the call sits. A non-Level world never reaches it. On the client side m_5776_() is true, so the fizz is skipped there, as the item spawn already is. The event is fired before the block is replaced, but the fizz does not depend on the block state, only the position, so the order relative to m_7731_ is irrelevant.

A test should pin down three things. Breaking a smeltable block on the server fires exactly one level event 1501 at the block position. Breaking a block without a smelting result fires none. Running the procedure with a client-side Level spawns nothing and fires nothing.

@@ -2,8 +2,11 @@
  * Takes a block position and acts only when VanillaModItems.LAVA_PICKAXE.m_8096_ accepts the block
  * state there. It looks up a RecipeType.f_44108_ recipe for the block's item and compares the
  * result's item with Blocks.f_50016_'s item. If they differ, it spawns the result as an item
- * entity and sets the position to Blocks.f_50016_. Otherwise it passes the state to Block.m_49950_
- * and then calls m_46961_ on the position.
+ * entity, plays a lava fizz at the position and sets the position to Blocks.f_50016_. Otherwise
+ * it passes the state to Block.m_49950_ and then calls m_46961_ on the position.
+ *
+ * The item entity and the lava fizz are both server-side only; the fizz goes out as a level
+ * event so nearby clients see the smoke and hear the extinguish sound.
  */
 package net.mcreator.vanilla.procedures;
 
@@ -21,6 +24,10 @@
 
 public class LavaPickaxeBlockDestroyedWithToolProcedure {
 
+	// Level event for the lava fizz: an extinguish sound with large smoke, the same effect
+	// lava makes when it hardens. Played when a block is auto-smelted.
+	private static final int LAVA_FIZZ_EVENT = 1501;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean RemoveBlock = false;
 
@@ -35,9 +42,9 @@
 									.m_8043_().m_41777_()
 							: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 
-				// The item entity spawns only when world is a Level whose m_5776_() is false, but
-				// RemoveBlock is still set to true below, so the position is overwritten even when
-				// no item spawns.
+				// The item entity spawns and the lava fizz plays only when world is a Level whose
+				// m_5776_() is false, but RemoveBlock is still set to true below, so the position is
+				// overwritten even when no item spawns and no fizz plays.
 				if (world instanceof Level level && !level.m_5776_()) {
 					// The recipe is looked up again rather than reused. The +0.5 on each axis
 					// centres the entity in the block cell, so block (3, 64, -2) spawns it at
@@ -52,6 +59,8 @@
 											: ItemStack.f_41583_));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
+					// Show that the block was smelted rather than mined
+					playSmeltEffects(level, new BlockPos((int) x, (int) y, (int) z));
 				}
 				RemoveBlock = true;
 
@@ -73,4 +82,11 @@
 		}
 	}
 
+	// Plays the lava fizz at the smelted block. The level event is broadcast from the server to
+	// nearby clients, which play the extinguish sound and spawn the smoke themselves, so this is
+	// only called on the server side to avoid doubling the effect.
+	private static void playSmeltEffects(Level level, BlockPos pos) {
+		level.m_46796_(LAVA_FIZZ_EVENT, pos, 0);
+	}
+
 }
